When the video detail lookup fails, the screen only hides the progress indicator and shows a "加载失败，请重试" toast, but nothing lets the user actually retry. They are left on a screen that does nothing. A response that parses but carries no info or an empty newstext either crashes or opens the web page with no address. Brief network drops should be retried quietly a few times. After that the user should get a clear choice to retry or leave. Tapping play before the address has arrived should fetch it instead of opening a blank page.

Right now iniData builds a GET with enews=GetInfo, classid and id, and sends it through AsyncHttpClientUtil. On success it decodes the body, parses it into VedioModle, reads getInfo().getNewstext(), and starts BasketWebActivity with that value under "web". Then it finishes. On failure it hides MyProgressDialog and shows the toast "加载失败，请重试". That is the whole recovery story. The toast tells the user to retry, but the failure path gives them no way to do it. The only way out is back.

The success path has its own gap. GsonUtil.buildGson().fromJson returns null for an empty body. It throws for malformed JSON. getInfo() can come back null when the server answers without an info object. Each of these either crashes inside the callback or, if getNewstext() is null or empty, launches BasketWebActivity with an empty "web" extra and then finishes. The user lands on a blank web page, and this screen is gone from the back stack.

The play handler in onClick has a matching problem. It opens BasketWebActivity with whatever newstext holds. The field comment already says newstext stays null until a successful response. So a tap that comes before a response, or after a failed one, opens the web page with no address.

I want one load outcome path that decides what happens next. A network failure retries silently up to a small limit. When that limit runs out, or when the response is unusable, the user sees a dialog with the same "加载失败，请重试" message. It has a "重试" button that issues the request again and a "取消" button that finishes the activity. The play button reuses the same request when newstext is still empty.

I considered just calling iniData again from onFailure without any limit. That would loop forever against a dead server or a bad id. Showing the dialog on the very first failure is the other extreme, and it is annoying on a flaky mobile connection. A constant MAX_AUTO_RETRY of 2 is the middle ground. Take a request that fails three times in a row: the first and second failures each trigger a silent iniData call, autoRetryCount goes to 1 and then 2, and the third failure finds autoRetryCount < MAX_AUTO_RETRY false and shows the dialog. A request that fails once and then succeeds never shows anything; the second call opens the web page as today.

I do not retry an unusable payload automatically. An HTTP success whose info is missing or whose newstext is empty is most likely a stable answer for that classid and id, so asking the same thing again right away is unlikely to help. That case goes straight to the dialog. The user can still press 重试 if they think it was transient.

When the dialog opens, autoRetryCount resets to 0. Pressing 重试 then gets a fresh round of quiet retries rather than a single attempt. A successful parse also resets the counter.

Parsing moves into a try/catch on RuntimeException. Gson reports syntax problems as unchecked exceptions, and catching that base type means I do not need a new Gson import. The parse error is logged under the existing "BasketVedioDetail详情" tag. The result is a local address. It is copied into newstext only when TextUtils.isEmpty says it has content, so the field keeps its meaning of "set only after a successful response". The existing new String(bytes) decoding and its charset comment stay as they are.

Overlapping requests are a real risk once the play button can also start a load. A tap during a silent retry would otherwise fire a second GET, and two successes would start BasketWebActivity twice. A loading flag set at the top of iniData prevents this. iniData returns early while it is true, and both callbacks clear it before doing anything else. The silent retry inside onFailure therefore runs with loading already false and goes through normally. Both callbacks still call MyProgressDialog.dialogHide() right after clearing it, before anything else.

The callbacks can land after the user has left. In that case, showing a dialog on a finishing activity throws a window leak error. So the success path and the failure handling check isFinishing() before acting. The dialog is kept in a field so onDestroy can dismiss it if it is still showing, and so a second failure does not stack a second dialog on top of the first. I make the dialog non-cancelable. Otherwise back would close it and leave the user on the same empty screen again; 取消 is the explicit way out.

Opening the web page now happens in two places with the same three lines, so I pull them into an openWeb(String) helper. The success path still calls finish() right after openWeb, which keeps the existing comment about the back stack true. The play branch does not finish, also as today.

For the dialog I use android.support.v7.app.AlertDialog, which matches the AppCompatActivity the class already extends and so fits its theme. I also need android.content.DialogInterface for the button listeners and android.text.TextUtils for the emptiness checks. The header comment currently says that on failure the class only hides the progress dialog and shows a retry toast. That becomes false, so I rewrite that sentence to describe the quiet retries and the dialog.

Nothing changes for callers. The activity is still started with the classid and aid extras, and the request parameters and URL are the same. On success the "web" extra and the finish() are unchanged. The test that builds the activity through Robolectric with setup() still gets an instance as before, because onCreate is not touched.

A test should pin down these points. Three consecutive onFailure calls lead to exactly three requests and then a showing dialog. A success body whose info is missing, or whose newstext is empty, shows the dialog after exactly one request and does not start BasketWebActivity. A body like {"info":{"newstext":"x"}} starts BasketWebActivity with "web" equal to "x" and finishes. Pressing 重试 issues a new request, and 取消 finishes the activity. Clicking play while newstext is null starts a request rather than an activity.

@@ -2,15 +2,20 @@
  * Fetches one video entry by its class id and id, then passes the returned newstext to
  * BasketWebActivity as the web address and closes itself. onCreate reads the classid and aid
  * extras, then issues an asynchronous GET with enews=GetInfo. The success callback parses the JSON
- * into VedioModle and starts the web page. On failure it only hides the progress dialog and shows
- * a retry toast. newstext is also kept in a field for the play button in onClick.
+ * into VedioModle and starts the web page. A network failure is retried quietly a limited number of
+ * times; after that, or when the response carries no usable newstext, a dialog lets the user retry
+ * or leave. newstext is also kept in a field for the play button in onClick, which loads it again
+ * when it is still empty.
  */
 package com.app.tpdd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,17 @@
      * Filled only after a successful response, so it is null until then.
      */
     String newstext;
+
+    /**
+     * Number of silent retries made after a network failure before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int autoRetryCount;
+    /**
+     * True while a GetInfo request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -96,6 +112,10 @@
     }
 
     private void iniData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("enews", "GetInfo");
         params.put("classid", classid);
@@ -108,20 +128,34 @@
         AsyncHttpClientUtil.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 MyProgressDialog.dialogHide();
+                if (isFinishing()) {
+                    return;
+                }
                 // The response body is decoded with the platform default charset before Gson
                 // parses it.
                 String str = new String(bytes);
                 Log.e("BasketVedioDetail详情", str);
 
-                VedioModle vedio = GsonUtil.buildGson().fromJson(str, VedioModle.class);
-                VedioModle.InfoBean info = vedio.getInfo();
-
-                newstext = info.getNewstext();
-
-                Intent intent2 = new Intent(BasketVedioDetailActivity.this, BasketWebActivity.class);
-                intent2.putExtra("web", newstext);
-                startActivity(intent2);
+                String address = null;
+                try {
+                    VedioModle vedio = GsonUtil.buildGson().fromJson(str, VedioModle.class);
+                    VedioModle.InfoBean info = vedio == null ? null : vedio.getInfo();
+                    address = info == null ? null : info.getNewstext();
+                } catch (RuntimeException e) {
+                    Log.e("BasketVedioDetail详情", "parse error", e);
+                }
+
+                // An answer without a usable address will not improve by asking again at once.
+                if (TextUtils.isEmpty(address)) {
+                    showRetryDialog();
+                    return;
+                }
+
+                newstext = address;
+                autoRetryCount = 0;
+                openWeb(newstext);
                 // Finishing after starting the web page removes this screen from the back stack,
                 // so pressing back from the video returns to the caller.
                 finish();
@@ -130,10 +164,57 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
                 MyProgressDialog.dialogHide();
-                Toast.makeText(BasketVedioDetailActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            iniData();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Pressing retry starts a fresh round of silent retries.
+        autoRetryCount = 0;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void openWeb(String address) {
+        Intent intent2 = new Intent(BasketVedioDetailActivity.this, BasketWebActivity.class);
+        intent2.putExtra("web", address);
+        startActivity(intent2);
     }
 
     private void iniUi() {
@@ -151,13 +232,22 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Opens the same web page with whatever newstext holds when the button is tapped.
+            // Opens the same web page once newstext is known; until then it loads the address.
             case R.id.ply:
-                Intent intent2 = new Intent(BasketVedioDetailActivity.this, BasketWebActivity.class);
-                intent2.putExtra("web", newstext);
-
-                startActivity(intent2);
+                if (TextUtils.isEmpty(newstext)) {
+                    iniData();
+                } else {
+                    openWeb(newstext);
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
